A notification's payload carries both an app URL and a web URL. Today each caller has to work out for itself which one a tap should open, and nothing helps when an app-type notification arrives without an app URL. The notification itself should report the link a tap opens. It should prefer the app URL for the two app actions and fall back to the web URL when that is missing. It should also say whether any link is available at all.

The model holds `action`, `appUrl` and `webUrl` side by side, with simple getters and null-only `has*` checks. The choice of which URL belongs to which action exists only in the display code. That code switches on `getAction()`, probably parses `getAppUrl()` for `ACTION_OPEN_APP` and `ACTION_OPEN_APP_STORE`, and uses `getWebUrl()` otherwise. The payload never guarantees that `app_url` is present for those actions. So an app-type notification without it hands a null string to the URI parser, and the tap has nowhere to go even when a perfectly usable web URL came along.

I want the notification to answer the question itself. It gets a public `getTargetUrl()` that returns the app URL when the action is one of the two app actions and `hasAppUrl()` is true, and otherwise the web URL. Alongside it goes `hasTargetUrl()`, so the display code can decide up front whether to attach a tap action at all. A small private `opensAppUrl()` keeps the action test in one place. I am not changing `getAppUrl()` or `getWebUrl()` to fall back silently. Callers rely on them returning exactly what the payload said, and the `has*` checks would then disagree with the getters. The serialized form stays the same because Gson only looks at fields and no field is added. The action constants and their comment stay as they are, since the default branch still means the web URL.

Example: action 1, app URL absent, web URL set. Today `getAppUrl()` gives null, and the app branch has nothing to parse. Under the new lines `getTargetUrl()` gives the web URL and `hasTargetUrl()` is true. Example: action 2 with both URLs set gives the app URL, exactly as the app-store branch would pick today. Action 3 with both set gives the web URL. So does action 0, the value when the key is absent, and so does any unlisted number. Action 0 with only an app URL gives null and `hasTargetUrl()` false. That is deliberate, because the default branch never opens the app URL.

As an edge case, an empty `app_url` still counts as present. This matches the existing comment that the checks test only for null, so the empty string is returned rather than the web URL. I keep that consistent rather than introduce a second notion of "present". `hasTargetUrl()` sits just after `hasWebUrl()` with its own comment, and it too only tests for null, so the comment stays true. Moving the display code over to `getTargetUrl()` is a separate step. Its current calls keep compiling and returning the same values.

A test should pin the four combinations: app action with and without an app URL, web action with both URLs, and an unknown action with only an app URL. It should assert the returned string and `hasTargetUrl()` in each case. One more case should show that `serialize()` output is unchanged for a payload with both URLs.

@@ -51,6 +51,18 @@
 
     public String getAppUrl() {
         return this.appUrl;
+    }
+
+    /**
+     * Returns the URL that tapping the notification should open. ACTION_OPEN_APP and
+     * ACTION_OPEN_APP_STORE prefer the app URL and fall back to the web URL when the app URL is
+     * absent; every other action uses the web URL. Returns null when the chosen URL is absent.
+     */
+    public String getTargetUrl() {
+        if (opensAppUrl() && hasAppUrl()) {
+            return this.appUrl;
+        }
+        return this.webUrl;
     }
 
     public int getChannel() {
@@ -115,6 +127,17 @@
         return this.webUrl != null;
     }
 
+    /**
+     * Tells whether tapping the notification has a URL to open, as chosen by getTargetUrl().
+     */
+    public boolean hasTargetUrl() {
+        return getTargetUrl() != null;
+    }
+
+    private boolean opensAppUrl() {
+        return this.action == ACTION_OPEN_APP || this.action == ACTION_OPEN_APP_STORE;
+    }
+
     public String serialize() {
         return new Gson().toJson(this);
     }
